Statistics for a call keep only the newest 1,800 samples, so a call longer than about half an hour loses its beginning. Whoever builds the collector should be able to choose that limit. A limit below one should be refused, and today's default should stay.

The collector adds each sample to `collector.statistics` and, once the size exceeds `MAX_ITEMS`, drops the oldest entry. At one sample per second that covers roughly the last 30 minutes, so a 40-minute call is left with samples 601 to 2400. If the trouble was in the first ten minutes, nothing of it remains. The limit is a fixed constant, and the constructor offers no way to ask for a longer or shorter history.

I make the limit a constructor parameter, `maxSamples`, with `MAX_ITEMS` as its default. Simply raising the constant would enlarge the history for every user of the class, and probably the upload too, which I don't want to impose. Removing the cap would let a very long call grow without bound. Sampling less often would stretch the same number of entries over more time, but whatever reads the data probably assumes one entry per second, so I leave the rate alone. The parameter goes last, because an existing caller passes the five current arguments by position and has to keep compiling with the same result.

With the default, the 40-minute call still ends with samples 601 to 2400. With `maxSamples = 3600`, the size never passes the limit and all 2400 samples stay. With `maxSamples = 60`, only samples 2341 to 2400 are left. A value of 0 would empty the list after every sample while the call itself is still recorded, which is useless, so I reject anything below 1. That check has to come first in `init`, before the event subscription starts.

Two comments state the 1,800 limit as fixed and need to describe it as the default. A test should pin down that a limit of 3 with five samples keeps the last three in order, that exactly three samples are all kept, that 0 throws `IllegalArgumentException`, and that omitting the argument still keeps 1,800. A larger limit costs memory during the call, so whoever raises it should also check what the server accepts.

@@ -2,7 +2,8 @@
  * Collects media statistics for each connected call and uploads them when the call ends. The
  * constructor subscribes to SDK events, and each CallConnected event starts a once-per-second
  * sampling loop for that call handle. Each sample becomes one comma-separated line, and only the
- * newest 1,800 lines are kept. When the call leaves the connected state, the latest Call seen
+ * newest lines are kept, 1,800 unless the constructor is told otherwise. When the call leaves the
+ * connected state, the latest Call seen
  * picks the local party's number, which is resolved to a user guid. The lines are then packed with
  * device, CPU and codec details into one request. A failed lookup or upload completes quietly, so
  * one bad call does not end the event subscription.
@@ -44,10 +45,16 @@
     private val networkManager: INetworkManager,
     private val sdkManager: ISDKManager,
     private val callManager: ICallManager,
-    private val userRepository: IUserRepository
+    private val userRepository: IUserRepository,
+    // How many of the newest samples are kept for each call. A larger value covers more of a long
+    // call, at the cost of more memory during the call and a larger upload after it.
+    private val maxSamples: Int = MAX_ITEMS
 ) : ICallStatisticCollector {
 
     init {
+        // Checked before subscribing, so a rejected instance never starts tracking calls.
+        require(maxSamples > 0) { "maxSamples must be positive, was $maxSamples" }
+
         // flatMapSingle lets several calls be sampled at once, and each call is uploaded only
         // after its own sampling Single succeeds. For an incoming call the local userNumber is to
         // and the remote number is from. An outgoing call swaps them. If no sample was ever
@@ -112,9 +119,10 @@
                 // from the last successful sample.
                 collector.call = first
                 collector.statistics.add(second)
-                // With one sample per second, the cap keeps roughly the last 30 minutes. A
-                // 40-minute call keeps samples 601 to 2400.
-                if (collector.statistics.size > MAX_ITEMS) {
+                // With one sample per second, maxSamples is roughly the number of seconds kept.
+                // The default keeps the last 30 minutes, so a 40-minute call keeps samples 601
+                // to 2400.
+                if (collector.statistics.size > maxSamples) {
                     collector.statistics.removeAt(0)
                 }
             }
